The value comparator only orders values as case-insensitive text, so "9" counts as greater than "10" and "1.0" is not equal to "1". Conditions that compare counts, sizes or levels get wrong answers. Callers should be able to ask for numeric comparison: when both values are numbers, every comparator (equals, not equals, greater, less and the inclusive forms) should use numeric order. When either value is not a number, it should fall back to today's text comparison. Existing callers must get exactly the results they get today.

Today `compare` takes the first child of the `ASTComparator` node and switches on its ID. Equality uses `equalsIgnoreCase` and the four ordering comparators use `compareToIgnoreCase`. The comment above the switch says plainly that values are ordered lexically, not numerically, and gives "9" greater than "10" as the example. That is the gap. Any condition that compares numeric quantities goes wrong as soon as the two values have different numbers of digits.

Making the existing method numeric is not an option. It is probably called from many condition paths, and `Comparison` calls the three-argument form directly. Some of those conditions may depend on text semantics; "010" and "10" being different strings is one case. So I keep the three-argument method with its exact behaviour and have it delegate to a new overload that takes a boolean `numeric`, passing false. With false, the overload runs the original switch unchanged, so `equalsIgnoreCase` stays the equality test and no existing result moves.

When `numeric` is true, I parse both values as `BigDecimal`. I considered `Long.parseLong` because it is simpler. It would reject "1.5" and overflow on long identifiers, and `Double` would bring rounding into equality. `BigDecimal.compareTo` ignores scale, so "1.0" and "1.00" compare equal, which is what a numeric equals should mean. The values are trimmed first, because values pulled from text often carry stray spaces. If either side fails to parse, the helper returns null and the method falls through to the normal case-insensitive switch. A numeric comparison of "abc" against "10" therefore behaves exactly as the text comparison would, and does not throw.

For the numeric branch I add a small private helper that maps an ordering int (negative, zero, positive) onto the six comparator IDs. It ends with a default that throws the same `ConditionException` text as the main switch, so an unsupported comparator node is reported identically whichever path is taken. I deliberately do not route the text path through that helper. Doing so would replace `equalsIgnoreCase` with `compareToIgnoreCase() == 0`. The two agree for ordinary text, but I would rather not change the text path at all.

The comment above the switch currently claims comparisons never order numerically. That becomes false for the new overload, so I reword it. It should say that the switch is the text comparison, used by default or when a numeric comparison finds a non-numeric side. The javadoc of the new overload explains the flag. The one new import is `java.math.BigDecimal`.

Some examples. With the comparator GREATER, left "9" and right "10", the present code returns true because '9' sorts after '1'. The three-argument form still returns true. The new overload with `numeric` true parses 9 and 10, gets a negative ordering and returns false. With EQUALS, "1.0" against "1" is false today and stays false without the flag; with the flag, `compareTo` gives zero and the result is true. With LESSEQUALS and the flag, " 5" against "5" trims to equal numbers and returns true, where the text path would compare the leading space. Exponent forms such as "1e3" parse as 1000, which is acceptable for a numeric request.

Tests should pin down several things. The three-argument form still orders "9" above "10". The numeric overload flips that result. "1.0" equals "1" only when numeric is requested. A mixed pair such as "abc" and "10" gives the same answer with and without the flag. Each of the six comparators is exercised on the numeric path, including both boundaries of the inclusive forms. Null values are not handled by the existing code either; a null left value would throw a NullPointerException there, and the new path throws one for a null value on either side when it trims.

@@ -5,6 +5,8 @@
 import com.ibm.hursley.cicsts.test.sem.resolve.jjtree.ID;
 import com.ibm.hursley.cicsts.test.sem.resolve.jjtree.SemResolverTreeConstants;
 import com.ibm.hursley.cicsts.test.sem.resolve.jjtree.SimpleNode;
+
+import java.math.BigDecimal;
 
 /**
  * Comparator for values
@@ -21,11 +23,34 @@
    * @throws ConditionException If an issue occurred determining the condition
    */
   public static boolean compare(String leftValue, ASTComparator comparatorNode, String rightValue) throws ConditionException {
+    return compare(leftValue, comparatorNode, rightValue, false);
+  }
+
+  /**
+   * Compare with a comparator, optionally numerically
+   * 
+   * @param leftValue The left value
+   * @param comparatorNode The comparator node
+   * @param rightValue The right value
+   * @param numeric If both values are numbers, compare them numerically rather than as text
+   * @return boolean If the comparison was truth or falsey
+   * @throws ConditionException If an issue occurred determining the condition
+   */
+  public static boolean compare(String leftValue, ASTComparator comparatorNode, String rightValue, boolean numeric) throws ConditionException {
     // Condition comparator
     SimpleNode comparatorType = (SimpleNode)comparatorNode.jjtGetChild(0);
     
-    // Comparisons ignore case and order values lexically, not numerically. For example, "9" is
-    // greater than "10" because '9' sorts after '1'.
+    if (numeric) {
+      BigDecimal leftNumber = toNumber(leftValue);
+      BigDecimal rightNumber = toNumber(rightValue);
+      if (leftNumber != null && rightNumber != null) {
+        return compareOrdering(leftNumber.compareTo(rightNumber), comparatorType);
+      }
+    }
+    
+    // Text comparisons ignore case and order values lexically, not numerically. For example, "9" is
+    // greater than "10" because '9' sorts after '1'. They are used unless a numeric comparison was
+    // requested and both values are numbers.
     switch(ID.getID(comparatorType)) {
       // Equals
       case SemResolverTreeConstants.JJTEQUALS:
@@ -55,5 +80,45 @@
     
   }
 
+  /**
+   * Apply a comparator to an ordering result
+   * 
+   * @param ordering Negative, zero or positive as the left value is less than, equal to or greater than the right
+   * @param comparatorType The comparator type node
+   * @return boolean If the comparison was truth or falsey
+   * @throws ConditionException If the comparator type is not supported
+   */
+  private static boolean compareOrdering(int ordering, SimpleNode comparatorType) throws ConditionException {
+    switch(ID.getID(comparatorType)) {
+      case SemResolverTreeConstants.JJTEQUALS:
+        return (ordering == 0);
+      case SemResolverTreeConstants.JJTNOTEQUALS:
+        return (ordering != 0);
+      case SemResolverTreeConstants.JJTGREATER:
+        return (ordering > 0);
+      case SemResolverTreeConstants.JJTGREATEREQUALS:
+        return (ordering >= 0);
+      case SemResolverTreeConstants.JJTLESS:
+        return (ordering < 0);
+      case SemResolverTreeConstants.JJTLESSEQUALS:
+        return (ordering <= 0);
+      default:
+        throw new ConditionException("Unsupported Comparator Type Node - " + comparatorType.getClass().getName());
+    }
+  }
+
+  /**
+   * Parse a value as a decimal number
+   * 
+   * @param value The value
+   * @return BigDecimal The number, or null if the value is not numeric
+   */
+  private static BigDecimal toNumber(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
 }
